Every static factory in the response envelope builds its instance by hand and copies an error code's code and description into it. The same four lines appear in nearly every method, so a new factory or a change to how an envelope is first filled has to be repeated each time, and a slip in one copy would go unnoticed. Each factory should get its code and message from one shared place. What callers receive must stay exactly the same.

Today each factory, from success() through sysTokenError(), creates a ResponseResult through the private constructor and then assigns code and message, usually from an ErrorCode's code and desc fields. Only the details differ. Some factories also set data or refreshToken, and two of them, success(String, String, Object) and sysError(String), swap the message for caller text. The repeated part is the same nearly every time: create, set code from the constant, set message from the same constant. When two lines must always come from one ErrorCode, they are easy to get out of step. A future copy could pair SUCCESS.code with another constant's desc, and nothing would flag it.

I want one private static helper that takes an ErrorCode and returns a new instance with code and message already filled in. Every factory then starts from that helper. The ones that carry a payload or token set those fields afterwards, and the two custom-message factories overwrite message afterwards. I keep direct field assignment rather than chaining through addData or addRefreshToken. addData goes through an unchecked cast to T, and the factories never needed that cast. Direct assignment also keeps each factory's result identical to today's.

I also considered a helper taking a raw code and message pair. That would keep the custom-message factories to a single call. But then every ordinary caller would have to pass errorCode.code and errorCode.desc separately, which is the pairing I want to stop repeating. Taking the ErrorCode itself makes a mismatched pair impossible in the common case. The two overrides stay readable as "start from this code, then replace the message." The helper stays private, because the public factories already make up the API callers use. The constructor stays private as well.

Nothing visible to callers changes. Controllers call failure(ErrorCode.FAILED_SUBSCRIPTION_ADD), success(vo.getToken(), result), sysError(e.getLocalizedMessage()) and sysLoginError(), and each still gets an envelope with the same code, message, refreshToken and data. Take sysError("无此预约记录"): today it sets EXCEPTION_SYS.code and then the message "无此预约记录". Afterwards it starts from EXCEPTION_SYS's code and desc and then replaces the message with "无此预约记录". The end state is identical, so the comment about keeping code 120001 and dropping the prefix stays true. Take failure(ErrorCode.TIME_OVERDUE, "只支持查询半年内的报告！！"): code and message still come from TIME_OVERDUE and data is still that string. Passing a null ErrorCode still throws a NullPointerException when the constant's fields are read, now inside the helper.

A test should pin down each factory's output field by field: code, message, refreshToken and data. Cover success with and without data and token, the caller-message success variant, both failure overloads, both sysError forms, sysLoginError and sysTokenError. Unset fields should stay null, and appendMessage chained after a factory should still append to that factory's message.

@@ -22,25 +22,29 @@
 
     private ResponseResult() {}
 
-    public static ResponseResult success() {
+    /**
+     * Creates an instance whose code and message both come from the given ErrorCode; every
+     * factory starts from here.
+     */
+    private static ResponseResult of(ErrorCode errorCode) {
         ResponseResult responseResult = new ResponseResult();
-        responseResult.code = ErrorCode.SUCCESS.code;
-        responseResult.message = ErrorCode.SUCCESS.desc;
+        responseResult.code = errorCode.code;
+        responseResult.message = errorCode.desc;
         return responseResult;
     }
 
+    public static ResponseResult success() {
+        return of(ErrorCode.SUCCESS);
+    }
+
     public static ResponseResult success(Object data) {
-        ResponseResult responseResult = new ResponseResult();
-        responseResult.code = ErrorCode.SUCCESS.code;
-        responseResult.message = ErrorCode.SUCCESS.desc;
+        ResponseResult responseResult = of(ErrorCode.SUCCESS);
         responseResult.data = data;
         return responseResult;
     }
 
     public static ResponseResult success(String refreshToken, Object data) {
-        ResponseResult responseResult = new ResponseResult();
-        responseResult.code = ErrorCode.SUCCESS.code;
-        responseResult.message = ErrorCode.SUCCESS.desc;
+        ResponseResult responseResult = of(ErrorCode.SUCCESS);
         responseResult.refreshToken = refreshToken;
         responseResult.data = data;
         return responseResult;
@@ -51,8 +55,7 @@
      * code stays SUCCESS's 200.
      */
     public static ResponseResult success(String message, String refreshToken, Object data) {
-        ResponseResult responseResult = new ResponseResult();
-        responseResult.code = ErrorCode.SUCCESS.code;
+        ResponseResult responseResult = of(ErrorCode.SUCCESS);
         responseResult.message = message;
         responseResult.refreshToken = refreshToken;
         responseResult.data = data;
@@ -60,10 +63,7 @@
     }
 
     public static ResponseResult failure(ErrorCode errorCode) {
-        ResponseResult responseResult = new ResponseResult();
-        responseResult.code = errorCode.code;
-        responseResult.message = errorCode.desc;
-        return responseResult;
+        return of(errorCode);
     }
 
     /**
@@ -71,9 +71,7 @@
      * alongside the error code.
      */
     public static ResponseResult failure(ErrorCode errorCode, Object data) {
-        ResponseResult responseResult = new ResponseResult();
-        responseResult.code = errorCode.code;
-        responseResult.message = errorCode.desc;
+        ResponseResult responseResult = of(errorCode);
         responseResult.data = data;
         return responseResult;
     }
@@ -83,10 +81,7 @@
      * 
      */
     public static ResponseResult sysError() {
-        ResponseResult responseResult = new ResponseResult();
-        responseResult.code = ErrorCode.EXCEPTION_SYS.code;
-        responseResult.message = ErrorCode.EXCEPTION_SYS.desc;
-        return responseResult;
+        return of(ErrorCode.EXCEPTION_SYS);
     }
 
     /**
@@ -94,8 +89,7 @@
      * dropping the "系统异常--" prefix.
      */
     public static ResponseResult sysError(String exception) {
-        ResponseResult responseResult = new ResponseResult();
-        responseResult.code = ErrorCode.EXCEPTION_SYS.code;
+        ResponseResult responseResult = of(ErrorCode.EXCEPTION_SYS);
         responseResult.message = exception;
         return responseResult;
     }
@@ -105,18 +99,12 @@
      * 
      */
     public static ResponseResult sysLoginError() {
-        ResponseResult responseResult = new ResponseResult();
-        responseResult.code = ErrorCode.TIMEOUT_TOKEN.code;
-        responseResult.message = ErrorCode.TIMEOUT_TOKEN.desc;
-        return responseResult;
+        return of(ErrorCode.TIMEOUT_TOKEN);
     }
 
     // token失效返回异常
     public static ResponseResult sysTokenError() {
-        ResponseResult responseResult = new ResponseResult();
-        responseResult.code = ErrorCode.INVALID_TOKEN.code;
-        responseResult.message = ErrorCode.INVALID_TOKEN.desc;
-        return responseResult;
+        return of(ErrorCode.INVALID_TOKEN);
     }
 
     public ResponseResult addData(Object data) {
